The cc command only works for players. From the server console, an RCON session or any other non-player sender, every form of it just prints "This command is only for players!", so an administrator cannot clear the global chat or one player's chat without joining the server. Console senders should be able to use "all"/"global" and the named-player form, with the usual permission checks, replies and announcements (naming the console as the one who cleared). Only "me" should stay player-only, because a console has no chat of its own. A wrong argument count from the console should then show the usage message.

Right now `onCommand` starts by rejecting every sender that is not a `Player`. It prints a fixed line to standard output and returns true, and only then casts the sender to `p`. Each branch after that relies on `p` in two ways: it calls `p.sendMessage` (and `p.hasPermission` in every branch except the usage one), and it passes `p.getName()` into the `%player%` placeholder. The early rejection applies to all three forms of the command, but only "me" really needs a player. Clearing everyone's chat or one named player's chat is just a loop over `Bukkit.getOnlinePlayers()` or a `Bukkit.getPlayer` lookup, and neither depends on who issued the command.

All three things the branches take from `p` already exist on `CommandSender`: `hasPermission`, `sendMessage` and `getName`. So the simplest fix is to stop casting up front. I read the name once into a local `name` through `sender.getName()` and use `sender` and `name` in the usage, global and named-player paths. The templates, keys, permission nodes and return values stay exactly as they are. I also considered writing a separate console-only code path, or adding a console-only argument that skips permissions. That would duplicate every message lookup and make the two kinds of sender behave differently. Keeping one path for both means the same "scc.global" and "scc.clearother" checks apply. The console normally holds every permission, so in practice it passes them.

The "me" branch keeps the old behaviour for non-players. Inside that branch I put the `instanceof Player` check, with the same standard-output line and the same `return true`, and after it the cast to `p`. The permission check and the clear below it then read as they do today. The old comment about non-player senders moves there with it and gets reworded.

The global branch needs one more piece. Today a player who runs it is among the online players, so the loop clears their chat and sends them the announcement, and that doubles as their confirmation. A console sender is not in that collection, so after the loop it would see nothing. I send the same `chat.clearGlobalChat` text straight to the sender when it is not a `Player`. That keeps the confirmation consistent without adding a new template key, so the YAML file and any existing configs stay valid. The comment above the loop now says the sender is included only when the sender is a player.

In the named-player branch, the target still hears the sender's name through `chat.clearByOtherChat`, and the sender still sees the target's server-side name through `chat.clearedSuccess`. The one difference is where the text comes from: `name` and `sender` instead of `p`. `playerNotOnline` still uses the literal `replace` with `args[0]`, so the note about `$` and `\` remains accurate.

Take "/cc all" typed at the console with two players online. Under the present lines the console prints "This command is only for players!" and nobody's chat changes. Under the new lines the permission check runs against the console sender. Both players are cleared and receive `chat.clearGlobalChat` with `%player%` set to whatever `getName()` returns for the console. The console gets the same line back. Now take "/cc Steve" from the console when Steve is offline. Today it gets the same stdout line. Afterwards it gets `chat.playerNotOnline` with "Steve" in the placeholder. For a player sender nothing changes in any branch, because `sender.getName()` and `sender.sendMessage` on a player behave the same as the old calls on `p`.

Console behaviour changes in two visible places, and both need to go into the header comment. First, a wrong argument count from the console now produces the usage template instead of the stdout line. Second, "me" is the only form that still refuses non-players. The header currently says the command handles players, so I reword it to cover non-player senders and to mark "me" as player-only. The `&` to `§` conversion still runs, and the console probably renders or strips those codes itself, so I leave it alone.

Some edge cases: command blocks and other non-player senders now reach the same paths as the console. Whether they pass "scc.global" or "scc.clearother" depends on how the server grants permissions to them, which I am not changing. A sender name with regex-special characters could in principle affect the `replaceAll` calls that take `name`. Player names cannot contain those characters, and the console's name probably does not either, so I keep `replaceAll` to match the surrounding style. The registration in `ChatClear`, `getCommand("cc").setExecutor(new Clear_COMMAND())`, is unaffected, since the class and constructor stay as they are.

A test with a mocked console sender should check five things. "all" and "global" call `Functions.clearChat` for every online player and send the announcement to the console. A named online target is cleared and the console gets `chat.clearedSuccess` with the target's name. An offline name yields `playerNotOnline`. "me" still prints the player-only line and clears nothing. A missing or extra argument yields `chat.usage`. For player senders, the existing expectations should still hold unchanged.

@@ -1,7 +1,8 @@
 /*
- * Handles the cc command for players. With exactly one argument it clears every online player's
- * chat ("all" or "global"), the sender's own chat ("me"), or a named player's chat (any other
- * word). Each branch checks its own permission first. Every reply is a template from
+ * Handles the cc command for players, the console and other non-player senders. With exactly one
+ * argument it clears every online player's chat ("all" or "global"), the sender's own chat ("me",
+ * players only), or a named player's chat (any other word). Each branch checks its own permission
+ * first. Every reply is a template from
  * ChatClear.yaml with %player% filled in and & turned into § colour codes. Every path returns
  * true, so the caller never treats the command as misused.
  */
@@ -17,32 +18,41 @@
 
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
-		// Console and other non-player senders only get a line printed to standard output.
-		if(!(sender instanceof Player)) {
-			System.out.println("This command is only for players!");
-			return true;
-		}
-		Player p = (Player) sender;
+		// Players and non-player senders alike are named in the replies by their sender name, so a
+		// clear started from the console is announced under the console's name.
+		String name = sender.getName();
 
 		// Any other argument count, such as "/cc" or "/cc a b", shows the usage message.
 		if(!(args.length == 1)) {
-			p.sendMessage(ChatClear.yaml.getString("chat.usage").replaceAll("%player%", p.getName()).replaceAll("&", "§"));
+			sender.sendMessage(ChatClear.yaml.getString("chat.usage").replaceAll("%player%", name).replaceAll("&", "§"));
 			return true;
 		
 		}else if(args[0].equalsIgnoreCase("all") || args[0].equalsIgnoreCase("global")) {
-			if(!p.hasPermission("scc.global")) {
-				p.sendMessage(ChatClear.yaml.getString("chat.noPermission").replaceAll("%player%", p.getName()).replaceAll("&", "§"));
+			if(!sender.hasPermission("scc.global")) {
+				sender.sendMessage(ChatClear.yaml.getString("chat.noPermission").replaceAll("%player%", name).replaceAll("&", "§"));
 				return true;
 			}
-			// Each online player, including the sender, is cleared and then told who cleared the
-			// chat.
+			// Each online player, including a sender who is a player, is cleared and then told who
+			// cleared the chat.
 			for(Player all : Bukkit.getOnlinePlayers()) {
 				Functions.clearChat(all);
-				all.sendMessage(ChatClear.yaml.getString("chat.clearGlobalChat").replaceAll("%player%", p.getName()).replaceAll("&", "§"));
+				all.sendMessage(ChatClear.yaml.getString("chat.clearGlobalChat").replaceAll("%player%", name).replaceAll("&", "§"));
+			}
+			// A non-player sender is not among the online players, so it gets the same
+			// announcement directly as confirmation.
+			if(!(sender instanceof Player)) {
+				sender.sendMessage(ChatClear.yaml.getString("chat.clearGlobalChat").replaceAll("%player%", name).replaceAll("&", "§"));
 			}
 			return true;
 		
 		}else if(args[0].equalsIgnoreCase("me")) {
+			// Only players have a chat of their own; other senders only get a line printed to
+			// standard output.
+			if(!(sender instanceof Player)) {
+				System.out.println("This command is only for players!");
+				return true;
+			}
+			Player p = (Player) sender;
 			if(!p.hasPermission("scc.clearown")) {
 				p.sendMessage(ChatClear.yaml.getString("chat.noPermission").replaceAll("%player%", p.getName()).replaceAll("&", "§"));
 				return true;
@@ -54,21 +64,21 @@
 		}else{
 			// The permission is checked before looking up the name, so an unauthorized sender
 			// always gets noPermission, whether or not the player is online.
-			if(!p.hasPermission("scc.clearother")) {
-				p.sendMessage(ChatClear.yaml.getString("chat.noPermission").replaceAll("%player%", p.getName()).replaceAll("&", "§"));
+			if(!sender.hasPermission("scc.clearother")) {
+				sender.sendMessage(ChatClear.yaml.getString("chat.noPermission").replaceAll("%player%", name).replaceAll("&", "§"));
 				return true;
 			}
 			Player target = Bukkit.getPlayer(args[0]);
 			if(target == null) {
 				// the typed name is inserted literally, so '$' or '\' in it cannot break the replacement
-				p.sendMessage(ChatClear.yaml.getString("chat.playerNotOnline").replace("%player%", args[0]).replaceAll("&", "§"));
+				sender.sendMessage(ChatClear.yaml.getString("chat.playerNotOnline").replace("%player%", args[0]).replaceAll("&", "§"));
 				return true;
 			}
 			Functions.clearChat(target);
 			// The target learns the sender's name, while the sender is shown the target's
 			// server-side name instead of the typed argument.
-			target.sendMessage(ChatClear.yaml.getString("chat.clearByOtherChat").replaceAll("%player%", p.getName()).replaceAll("&", "§"));
-			p.sendMessage(ChatClear.yaml.getString("chat.clearedSuccess").replaceAll("%player%", target.getName()).replaceAll("&", "§"));
+			target.sendMessage(ChatClear.yaml.getString("chat.clearByOtherChat").replaceAll("%player%", name).replaceAll("&", "§"));
+			sender.sendMessage(ChatClear.yaml.getString("chat.clearedSuccess").replaceAll("%player%", target.getName()).replaceAll("&", "§"));
 			return true;
 		}
 	}
